When the image is missing from the folder that matches the screen density, the loader falls back to the lower-density folders before the higher ones. On an hdpi screen it picks an mdpi copy over an xhdpi copy, so the bitmap is enlarged and looks blurry even though a sharper source exists. The fallback should prefer higher densities, nearest first, so the image is scaled down, and try lower densities only after that.

The loader first picks the table entry nearest the screen DPI, then tries .png and .jpg in that folder. On a miss, the step `density_i += density_i >= indexOfCandidate ? 1 : -1` moves to larger indices first. In this table a larger index means a lower density down to -ldpi: -ldpi and then the plain folder, which counts as 160 dpi, come after -mdpi. The walk jumps back to `indexOfCandidate - 1` only after passing the end of the table. So the higher-density folders, which hold the better source images, are searched last. The decode then gets `dpi[density_i]` as `inDensity`, and BitmapFactory scales the image to the screen. A fallback to a folder with a lower DPI than the candidate therefore always enlarges the image.

Take an hdpi screen (240 dpi, candidate index 1) and an image shipped in drawable-xhdpi and drawable-mdpi only. Today the order is 1, 2, 3, 4, 0. The mdpi file is found at index 2 and decoded with inDensity 160 and inTargetDensity 240, so it is enlarged 1.5 times. With the reversed walk the order is 1, 0, 2, 3, 4. The xhdpi file is found, inDensity is 320, and it is reduced to 0.75, which keeps the edges sharp. On an mdpi screen (candidate 2) the order changes from 2, 3, 4, 1, 0 to 2, 1, 0, 3, 4. On an xhdpi screen (candidate 0) it stays 0, 1, 2, 3, 4.

I could reorder the `density` and `dpi` tables instead. But the nearest-density scan breaks ties by the first entry with a strictly smaller difference. It also relies on -mdpi coming before the plain folder, so that a 160 dpi screen picks -mdpi. Reversing the step keeps the tables and the candidate choice unchanged. The step now goes toward smaller indices while `density_i <= indexOfCandidate`. When it falls below 0, it jumps to `indexOfCandidate + 1` and climbs from there. The existing `while` condition ends the loop once the index reaches `density.length`, so the bounds check stays as it is. Because the plain folder has the last index, it becomes the last resort for every candidate. For an ldpi screen the order is 3, 2, 1, 0, 4. This matches the plain folder's role as the generic default.

Nothing after the loop changes. The loop still breaks before stepping, so `density_i` still indexes the folder that supplied the stream, and the `inDensity` comment stays true. The inline comment that spells out the search order describes the old walk and has to be rewritten. The class header says only that the loader "walks to other density folders", so it should now state the preferred order.

A test should check that, with copies in both a higher and a lower folder, the higher one is chosen. It can do this through the decoded size, since a reduced image is smaller than an enlarged one. A missing image should still give null. The existing probe test should probably be checked against whichever density folders ship density_probe, because its expected size may depend on which fallback is taken.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap packaged as a class-loader resource under res_bdappx/drawable-<density>/.
  * loadDensityBitmap picks the table entry nearest the screen's DPI and tries .png, then .jpg, in
- * that folder through openResourceStream. It walks to other density folders until a file is found.
+ * that folder through openResourceStream. If nothing is found there, it walks to the higher-density
+ * folders first, nearest first, and only then to the lower ones, ending with the plain drawable
+ * folder, so that a fallback image is scaled down rather than blown up.
  * The decode receives the source folder's DPI and the screen DPI, so BitmapFactory scales the
  * image to the screen.
  */
@@ -98,14 +100,16 @@
             }
             // If fail, search in the next density category
             sb.delete(minLen, sb.length());
-            // Go up if density_i is not smaller than indexOfCandidate, otherwise
-            // go down
-            density_i += density_i >= indexOfCandidate ? 1 : -1;
-            // After the last density, continue below the candidate
-            if (density_i == density.length) {
-                // Search order for candidate 2 is 2, 3, 4, then 1, 0, after which the step gives
-                // -1 and the loop ends. Candidate 4 tries 4, then 3 down to 0.
-                density_i = indexOfCandidate - 1;
+            // Walk towards higher densities (smaller indices) first while density_i is not
+            // larger than indexOfCandidate, because scaling an image down keeps it sharp while
+            // scaling it up blurs it; afterwards walk towards lower densities
+            density_i += density_i <= indexOfCandidate ? -1 : 1;
+            // After the highest density, continue with the densities below the candidate
+            if (density_i < 0) {
+                // Search order for candidate 2 is 2, 1, 0, then 3, 4, after which the step gives
+                // density.length and the loop ends. Candidate 3 tries 3 down to 0, then the plain
+                // drawable folder 4 as the last resort.
+                density_i = indexOfCandidate + 1;
             }
         }
         if (is == null) {
